The exhaustive learn asks each device in the range exactly once. When a sayHello goes unanswered within the timeout, the device is treated as absent: it is not learned, and an entry already made for it is removed. On a noisy or busy bus, one lost frame is enough to leave a real device out of the learn list, and the user has to run the whole scan again. Unanswered devices should be asked again a limited number of times before being given up. The number of repeats should be adjustable, including none, and cancelling the job should not have to wait out the remaining repeats.

Today the per-device step of the exhaustive learn translates the device number into an address, builds one AaPhpSayHelloRequest and hands it to aaphpNet.sendSync together with the learn timeout and a literal 0. A null response goes straight to removeLearnedDevice, and anything else goes to addLearnedDevice. A null is the only sign the job gets that the device stayed silent, and it acts on that sign after a single try. Missing one reply therefore means "not there", and that is too harsh for a serial field bus where a collision or a burst of noise can eat one frame.

The cause is that there is no notion of a repeat anywhere in the scan. The outer loop walks the range from learnParameter.getFrom() to getTo() inclusive and calls the per-device step once per number. The per-device step sends once. So the chance of learning a device is exactly the chance that one exchange succeeds.

I want the job to send the sayHello again after a timeout, a bounded number of times, and to take the first reply it gets. The number of repeats should belong to the job: a transient, hidden int property sayHelloRetries with a default of one repeat, so each silent device gets two attempts in total. A value of 0 gives today's behaviour exactly: the attempt loop runs only for attempt 0, and a null from that single send goes to removeLearnedDevice as before. Negative values are clamped to 0 with Math.max, so a bad setting cannot skip the one send that always happens.

The parameter object would be the natural home for a setting like this, but BAaPhpLearnDevicesParameter lives elsewhere, and its layout is probably stored and shown in the learn dialog. Changing it would reach well beyond this job. A property on the job stays local and can be set by whoever builds the job. For that caller I also add a three-argument constructor that takes the repeat count after the network and the learn parameter. The existing two-argument and default constructors stay as they are, so the current creators of the job keep working and get the default of one repeat. The device manager and the device-state code only test instanceof and read getLearnedDevices(), and neither of those changes.

The call already passes a third argument of 0 to sendSync. I leave that argument alone. What it controls is a matter for the network's transaction handling, and I do not want to guess at it from here. More importantly, repeats inside a single sendSync call would give the job no chance to look at its own state between them. With the repeats in the job, a cancel that arrives after the first timeout of a device does not have to wait for the rest of that device's timeouts.

That decides how cancellation works inside the new attempt loop. Before each repeat, but not before the first attempt, the loop checks isAlive(). If the job is no longer alive and the state is canceling or canceled, it throws JobCancelException. If it is not alive for another reason, it simply stops repeating and returns the null it has. This copies what the outer loop already does. To keep the two identical, I pull the state test into a small helper, cancelRequested(), and use it in both places. The outer loop's behaviour is unchanged: it still sends nothing when not alive and throws only for canceling or canceled.

I build a fresh AaPhpSayHelloRequest for each attempt instead of sending the same object again. A request probably carries per-transaction state once it has passed through sendSync, and a new object costs next to nothing. The address is translated only once, before the loop, because translateAddress depends only on the device number. The learned entry still keeps the untranslated number, as the existing comment says.

Take an example under the present lines: a range of 1 to 5, and device 3 misses the first frame. Device 3 gets one sayHello and the response is null, so removeLearnedDevice(3) runs, no entry named Device03 exists afterwards, and progress reports (3-1)/(5-1)*100 = 50. With the default of one repeat, the second sayHello to device 3 is answered, addLearnedDevice(3) adds Device03 and logs "found device 3", and progress still reports 50. Progress stays per device and does not count attempts, so the bar moves at the same points as before.

Now take a number with no device behind it, say 4 in the same range. Today it costs one timeout and ends in removeLearnedDevice(4), which does nothing because no entry exists. With one repeat it costs two timeouts and ends the same way. This is the price of the feature: a scan over a mostly empty range takes up to retries + 1 times as long. That is why the default is one repeat and not more, and why 0 must stay possible for people who prefer speed on a clean bus.

A device that answers is never asked again. The loop breaks on the first non-null response, so a healthy bus sees exactly the traffic it sees today. Only silent addresses cause extra frames.

The quick whoAreYou path is left as it is. It is a single broadcast whose reply decides whether the exhaustive scan runs at all, and run() still falls back to the scan when it gets no reply. The scan, which is the thorough step, now tolerates the lost frames. Adding repeats to the broadcast would be a separate decision about how long to wait before falling back.

Beyond the new property, helpers and constructor, the javadoc of the per-device step and its comment about the null response need to change. The null now means that no attempt was answered, not that one attempt timed out, and leaving the old wording would mislead the next reader. The import list does not change: AaPhpSayHelloRequest, AaPhpSayHelloResponse, BJobState and JobCancelException are all already imported, and Math is in java.lang.

A test should pin down four things. First, with the network stubbed to return null once and then a response, device N ends up as an entry and sendSync is called twice for it. Second, with sayHelloRetries set to 0 the same stub leaves device N out after one call. Third, a negative setting behaves like 0. Fourth, when the job is cancelled after the first timeout of a device, the run ends with JobCancelException and no second sayHello goes to that device. A test that checks the property default through the two-argument constructor is also worth having, since it documents the added scan time.

@@ -53,6 +53,32 @@
   public void setLearnedDevices(BFolder folder)
   { set(learnedDevices, folder, null); }
 
+  private static final int DEFAULT_SAY_HELLO_RETRIES = 1;
+
+  /**
+   * Number of times an unanswered sayHello is sent again during the
+   * exhaustive learn. Zero sends each sayHello once; negative values
+   * are treated as zero.
+   */
+  public static final Property sayHelloRetries = newProperty(Flags.TRANSIENT | Flags.HIDDEN,
+                                                             DEFAULT_SAY_HELLO_RETRIES, null);
+
+  /**
+   * Get sayHello retries.
+   *
+   * @return sayHelloRetries as int.
+   */
+  public int getSayHelloRetries()
+  { return getInt(sayHelloRetries); }
+
+  /**
+   * Set sayHelloRetries.
+   *
+   * @param retries -repeats of an unanswered sayHello.
+   */
+  public void setSayHelloRetries(int retries)
+  { setInt(sayHelloRetries, retries, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -90,6 +116,42 @@
   AaPhpWhoAreYouResponse sendWhoAreYou()
   {
     return (AaPhpWhoAreYouResponse)aaphpNet.sendSync(new AaPhpWhoAreYouRequest());
+  }
+
+  /**
+   * Sends a sayHello to one device address and sends it again after each
+   * timeout, up to sayHelloRetries more times. Returns the first response,
+   * or null when no attempt was answered.
+   */
+  AaPhpSayHelloResponse sendSayHello(int devAddress, BRelTime timeout)
+  {
+    int retries = Math.max(0, getSayHelloRetries());
+    AaPhpSayHelloResponse response = null;
+    for (int attempt = 0; attempt <= retries; attempt++)
+    {
+      // Each repeat is preceded by the same check as the device loop, so a cancel does not
+      // wait for the remaining timeouts of this device.
+      if (attempt > 0 && !isAlive())
+      {
+        if (cancelRequested())
+          throw new JobCancelException();
+        break;
+      }
+      AaPhpSayHelloRequest sayHelloReq = new AaPhpSayHelloRequest(devAddress);
+      response = (AaPhpSayHelloResponse)aaphpNet.sendSync(sayHelloReq, timeout, 0);
+      if (response != null)
+        break;
+    }
+    return response;
+  }
+
+  /**
+   * True while the job is being cancelled or has been cancelled.
+   */
+  boolean cancelRequested()
+  {
+    BJobState state = getJobState();
+    return state == BJobState.canceling || state == BJobState.canceled;
   }
 
   /**
@@ -132,17 +194,17 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Sends a sayHello to one device, updates the learned devices
-   * and reports the progress over the device range.
+   * Sends a sayHello to one device, repeating it up to sayHelloRetries
+   * times while unanswered, updates the learned devices and reports the
+   * progress over the device range.
    */
   void doExhaustiveLearn(int devNbr, int fromDevice, int toDevice, BRelTime timeout)
   {
     // The device number is translated to a network address before the sayHello is built; the
     // learned entry keeps the untranslated number.
     int devAddress = aaphpNet.translateAddress(devNbr);
-    AaPhpSayHelloRequest sayHelloReq = new AaPhpSayHelloRequest(devAddress);
-    // A null response means the device did not answer within the timeout.
-    AaPhpSayHelloResponse response = (AaPhpSayHelloResponse)aaphpNet.sendSync(sayHelloReq, timeout, 0);
+    // A null response means the device answered none of the attempts within the timeout.
+    AaPhpSayHelloResponse response = sendSayHello(devAddress, timeout);
     if (response == null)
       removeLearnedDevice(devNbr);
     else
@@ -196,7 +258,7 @@
       // only when that is due to cancelling.
       if (isAlive())
         doExhaustiveLearn(devNbr, fromDevice, toDevice, timeout);
-      else if (getJobState() == BJobState.canceling || getJobState() == BJobState.canceled)
+      else if (cancelRequested())
         throw new JobCancelException();
     }
   }
@@ -250,4 +312,14 @@
     aaphpNet = phpNet;
     learnParameter = newLearnParam;
   }
+
+  /**
+   * Constructor that also sets how often an unanswered sayHello is repeated.
+   */
+  public BAaPhpLearnDevicesJob(BAaPhpNetwork phpNet, BAaPhpLearnDevicesParameter newLearnParam,
+                               int retries)
+  {
+    this(phpNet, newLearnParam);
+    setSayHelloRetries(retries);
+  }
 }
